Tapping a row in the notice type dropdown can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, not where it is now. If the list is changed with item-level notifications (an insert, a removal or a move), rows that shift are not re-bound, so a tap reports a stale index and the caller picks the wrong notice type. A row that is being removed can also still report a tap. Clicks should report the row's current position and should be ignored when there is none.

Right now `onBindViewHolder` does three things on every bind: it sets the adapter as the container's click listener, puts the bind-time `position` into the container's tag, and sets the text. `onClick` then casts the tag back to an `int` and passes it to `OnItemClickListener.OnItemClick`. The header comment and the bind comment both describe this. Their point is that recycling overwrites the tag, so a reused holder never carries an old tag.

That covers recycling but not a more common case. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not re-bind rows that only shift position. RecyclerView just moves them. Their tags keep the old index. Take the list "A", "B", "C". The caller removes "A" from its list and calls `notifyItemRemoved(0)`. The holder showing "B" still has tag 1. A tap on "B" gives `OnItemClick(1)`, and the caller, reading its own list, gets "C". With the holder's current adapter position the same tap gives 0, which is "B". An insert at the front goes wrong the other way: the old rows report one less than their real index. The list is shared with the caller (`mDatas` is the list passed in, not a copy), so in-place edits followed by targeted notifications are a plausible use.

There is a second case. During a removal animation the row being removed is still on screen and clickable. Today it reports its old tag, an index that may no longer exist in the list or that now belongs to a different item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also when `notifyDataSetChanged` has been called and the next layout has not run yet. In that case the right response is to ignore the click.

I want the position to be resolved at click time rather than frozen at bind time. The code offers a few ways to do this. One is to keep tagging with `position` and call `notifyDataSetChanged` everywhere, but that is the caller's burden and drops animations. Another is to re-set the tag from `onBindViewHolder` more often, which is impossible because shifted rows are never bound. The cleanest way is to tag the container with the holder itself and ask the holder for `getAdapterPosition()` in `onClick`.

Once the tag is the holder, nothing in it depends on the position anymore. So the listener and the tag can be set once in the `NoticeTypeSpinnerViewHolder` constructor. The holder is a non-static inner class, so it can use `NoticeTypeSpinnerAdapter.this` as the listener, and the adapter stays the single click handler as before. `onBindViewHolder` then only sets the text. I replace its comment, which would otherwise describe re-tagging that no longer happens. The header comment at the top of the file also describes the bind-time tag, so I rewrite it to match.

In `onClick` I check the view id first and only then read the tag. The cast becomes an `instanceof` check for the holder type, since the tag is now an object and not a boxed int. I keep the existing Chinese comments beside the code they describe, and I keep the null-listener behaviour exactly as it is. `getItemId` still returns the position and `getItemCount` is untouched, so the interface contract holds: `OnItemClick` receives the adapter position, which is the index into the caller's list as long as the caller notifies correctly. The interface and constructor signatures do not change, so existing callers compile and behave the same in the common case.

Edge cases. When no structural change has happened, `getAdapterPosition()` equals the bound position, so taps report exactly what they do today. After `notifyDataSetChanged`, RecyclerView invalidates positions until the next layout. A tap in that window returns `NO_POSITION` and is dropped, where today it would report a possibly wrong index. `getAdapterPosition` and `NO_POSITION` are part of the support `RecyclerView` already imported, so no new import is needed.

A test should pin these down. Bind "A", "B", "C", remove index 0 with `notifyItemRemoved(0)`, let layout run, and tap the row showing "B": the listener must receive 0. Then insert an item at the front with `notifyItemInserted(0)`: a tap on "B" must report 1. Finally, tapping a row whose holder has `NO_POSITION` must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows in a RecyclerView and reports which row was tapped. The adapter
- * is itself the click handler for every row. Each bind stores the row's position in the
- * container's tag, and onClick reads that tag back and passes it to the OnItemClickListener given
- * at construction.
+ * is itself the click handler for every row. Each view holder stores itself in its container's tag
+ * when it is created, and onClick reads the holder back and passes its current adapter position
+ * to the OnItemClickListener given at construction. Looking the position up at click time keeps it
+ * correct after rows shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved,
+ * which do not re-bind the shifted rows.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -44,10 +46,8 @@
 
     @Override
     public void onBindViewHolder(NoticeTypeSpinnerViewHolder holder, int position) {
-        // Tag and listener are set on every bind because holders are recycled; a holder first
-        // bound at position 0 and reused at position 5 has its tag overwritten to 5.
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        // Only the text depends on the position. The click listener and the holder tag are set
+        // once when the holder is created, and the position is looked up when a row is tapped.
         holder.itemTxt.setText(mDatas.get(position));
     }
     @Override
@@ -62,11 +62,21 @@
 
     @Override
     public void onClick(View v) {
-        //通过getTag()方法区分child
-        int position = (int) v.getTag();
         // Only clicks on the row container are forwarded. A null listener means clicks are
         // ignored.
         if(v.getId() == R.id.spinner_notice_type_list_item_container){
+            //通过getTag()方法区分child
+            Object tag = v.getTag();
+            if(!(tag instanceof NoticeTypeSpinnerViewHolder)){
+                return;
+            }
+            // Ask the holder where it is now rather than where it was bound, so a row shifted by
+            // an item-level notification reports its current position.
+            int position = ((NoticeTypeSpinnerViewHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row is being removed or pending changes are not laid out yet.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             //child为view，点击事件触发
             if(null != mOnItemClickListener){
                 mOnItemClickListener.OnItemClick(position);
@@ -84,6 +94,9 @@
             super(itemView);
             itemContainer = (LinearLayout) itemView.findViewById(R.id.spinner_notice_type_list_item_container);
             itemTxt = (TextView) itemView.findViewById(R.id.spinner_notice_type_list_item_txt);
+            // The holder is the tag so onClick can ask it for its current adapter position.
+            itemContainer.setTag(this);
+            itemContainer.setOnClickListener(NoticeTypeSpinnerAdapter.this);
         }
     }
 }
